When the offerwall list is already open, a new intent only has its error message or view URL honoured. A VIEW deep link is dropped, and a requested tab or tag is ignored, so the user stays on the old list. A running screen should follow deep links with the same precedence as at launch, and switch to the requested tab or tag without replaying the splash. Intents naming neither must leave the current list alone. If the system rebuilds the screen, the last requested list should return; whatever the launch intent opens on a rebuild stays as it is.

This screen receives intents in two places, and they do not agree on what an intent may ask for. At launch, a VIEW intent with data goes to VellezoUriParser, and the tab and tag extras end up on the presenter. In onNewIntent the first thing tested is ERROR_MESSAGE, then EXTRA_VIEW_URL, and there is no branch for anything else. A request that works on a cold start therefore does nothing when the list is already on screen.

The missing deep link branch has a simple cause. isDeeplinkMode takes no argument and reads the activity's own intent property, and onNewIntent does not replace that property. Even if the running path called it today, it would judge the launch intent rather than the one that has just arrived. The check has to be told which intent it is looking at.

The missing tab branch has a different cause. EXTRA_TAB_SLUG and EXTRA_TAG_SLUG are read into local values in onCreate and handed to DefaultOfwListPagerPresenter as it is built. Nothing outside onCreate can repeat that step. I know that VellezoUriParser itself builds intents for OfwListActivity, so a link to a tab probably comes back to this very screen and, if the instance is reused, is lost at the last hop.

Take a running list that was launched with no slug, so its presenter has "all". An intent arrives with EXTRA_TAB_SLUG set to "games". Today neither condition in onNewIntent matches and the list stays on "all". With the new code the intent counts as asking for a list, the requested tab becomes "games", the tag becomes null, and a new pager fragment with its own presenter takes over the content frame.

As a second example, take a VIEW intent whose data is some offerwall link, again delivered to a running instance. Today it falls through both branches and nothing starts. Afterwards isDeeplinkMode is true for that intent, the parser gets its data, and whatever intent it returns is started. A null result still starts nothing, which is what launch already does.

The tempting shortcut is to call setIntent in onNewIntent and leave isDeeplinkMode as it is. I don't want that. The comment there records that other code reading intent still sees the launch intent, and a later recreation would then route the newer intent again, showing its error dialog or opening its URL a second time. Passing the intent as a parameter fixes the check without moving that ground.

For the tab I could also try to push new slugs into the presenter already attached to the fragment. The launch code sets both slugs immediately after construction, and nothing there suggests that a live presenter reacts to a later assignment. Building a fresh fragment and presenter uses only steps this class already takes. The price is that scroll position in the old list is lost, which seems fair when the caller has asked for another list.

Order matters in that replacement. onCreate puts the fragment in place and then creates the presenter, and I leave that order alone. On a running activity a fragment transaction could bring the fragment's view up straight away if replaceFragmentInActivity commits synchronously, so I attach the presenter first and replace afterwards. That relies on the presenter accepting a fragment that is not yet attached, which is probably already the case at launch but should be checked.

Not every new intent should reset the list. If a caller merely brings the screen forward, or puts a null slug into the extras, the user should keep the tab they are on. I therefore test for a non-null tab or tag value rather than for the presence of the key. When only a tag is given, the tab falls back to "all", just as at launch, and when only a tab is given any earlier tag is cleared.

A single intent can ask for a list and also carry an error or a URL. I switch the list first, so the dialog or offer page opens over the right content. Both steps stay inside the existing try block, because reading malformed extras there is swallowed today and should not start crashing the host app. One result does change: a VIEW intent with data that also has ERROR_MESSAGE now follows the link on a running screen instead of showing the dialog, which is the precedence launch already has.

The new fragment also needs a value for isSplashShown. Launch takes it from an extra or forces it to true after an error. Here the user is already inside the offerwall, so I pass true, which probably suppresses the splash. If a cold deep link bounces straight back to this instance, the splash may be cut short by the replacement; I accept that, since the user asked for a particular list.

Recreation needs care once the tab can change after launch. The condition around fragment2 creates a new fragment whenever savedInstanceState is not null, and its slugs come from the launch intent. After switching from "all" to "games", a rotation would put the user back on "all". I keep the requested slugs in two properties, write them in onSaveInstanceState and prefer them in onCreate when the saved bundle has them; a bundle without the key still falls back to the intent. What the launch intent opens is routed again as before, so a link that originally launched the screen can still pick its own list on a rebuild.

Some things stay as they are on purpose. openRequest and the keep-parent extra remain launch matters: the offerwall is already open when onNewIntent runs, and closing a list the user is browsing would be a separate decision. The header and the comment above onNewIntent both describe the narrower behaviour, so they have to be brought up to date.

A test should launch the screen plainly, deliver an intent with tab "games" and expect that slug on the new presenter with a null tag, then recreate the activity and expect "games" again. Delivering an intent with no slug, and one with a null slug, should leave the same fragment instance in place. A VIEW intent with data sent to the running screen should start the parsed intent, and start nothing when the parser returns null. It is also worth checking by hand that the replaced fragment's presenter stops its work when its view goes away.

@@ -3,9 +3,10 @@
  * handles the intent in order of precedence: a VIEW intent with data goes through
  * VellezoUriParser, else an error extra shows a dialog, else a view-URL extra opens that offer
  * page. It always ends by placing the pager fragment and a DefaultOfwListPagerPresenter, with tab
- * "all" unless one is given. onNewIntent repeats the error and URL branches for a running
- * instance, onStart re-applies the title, and onStop tells lifeCycleListener only when the
- * activity is actually finishing.
+ * "all" unless one is given. onNewIntent follows the same precedence for a running instance and
+ * swaps the pager when the new intent names a tab or tag. The last requested tab and tag are saved
+ * with the instance state, so a recreated screen shows them again. onStart re-applies the title,
+ * and onStop tells lifeCycleListener only when the activity is actually finishing.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -41,6 +42,11 @@
 
 	private var toolbar: View? = null
 
+	// The list asked for last, by the launch intent or by a later one. It does not follow the tabs
+	// the user selects by hand.
+	private var requestedTabSlug: String = "all"
+	private var requestedTagSlug: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setTheme(R.style.Vellezo_AppTheme_NoActionBar)
 		super.onCreate(savedInstanceState)
@@ -75,13 +81,8 @@
 		try {
 			// Checked first, so error and URL extras are ignored on any VIEW intent that carries
 			// data.
-			if (isDeeplinkMode()) {
-				val uri = intent.data
-				// A null result starts nothing, and this screen simply shows the list.
-				val newIntent = VellezoUriParser.process(this, uri!!)
-
-				// Start activity
-				newIntent?.let { startActivity(it) }
+			if (isDeeplinkMode(intent)) {
+				openDeeplink(intent)
 			} else if (intent.hasExtra("ERROR_MESSAGE")) {
 				// show error message
 				showError(intent.getStringExtra("ERROR_MESSAGE") ?: "")
@@ -117,11 +118,13 @@
 		}
 
 		// init
-		val tabSlug = if (intent.hasExtra("EXTRA_TAB_SLUG")) {
-			// Both a missing extra and a null value fall back to "all".
-			intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all"
-		} else "all"
-		val tagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_TAB_SLUG")) {
+			// A later intent may have asked for another list than the launch intent did.
+			requestedTabSlug = savedInstanceState.getString("STATE_TAB_SLUG") ?: "all"
+			requestedTagSlug = savedInstanceState.getString("STATE_TAG_SLUG")
+		} else {
+			readRequestedList(intent)
+		}
 
 		val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as OfwListPagerFragment?
 		val fragment2 = if (fragment == null || savedInstanceState != null) {
@@ -130,18 +133,61 @@
 			}
 		} else fragment
 
+		attachPresenter(fragment2, isSplashShown)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString("STATE_TAB_SLUG", requestedTabSlug)
+		outState.putString("STATE_TAG_SLUG", requestedTagSlug)
+	}
+
+	/**
+	 * True when the intent names a tab or a tag; an extra holding null counts as not given.
+	 */
+	private fun hasRequestedList(intent: Intent): Boolean {
+		return intent.getStringExtra("EXTRA_TAB_SLUG") != null
+				|| intent.getStringExtra("EXTRA_TAG_SLUG") != null
+	}
+
+	private fun readRequestedList(intent: Intent) {
+		// Both a missing extra and a null value fall back to "all".
+		requestedTabSlug = intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all"
+		requestedTagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+	}
+
+	private fun attachPresenter(fragment: OfwListPagerFragment, isSplashShown: Boolean) {
 		val api = VellezoInternal.repository
 		// The slugs are set on the presenter before the splash flag is set on the fragment.
-		val presenter = DefaultOfwListPagerPresenter(api, fragment2, applicationContext).apply {
-			this.selectedTabSlug = tabSlug
-			this.selectedTagSlug = tagSlug
-		}
-        (fragment2 as OfwListPagerContract.View).isSplashShown = isSplashShown
+		val presenter = DefaultOfwListPagerPresenter(api, fragment, applicationContext)
+		presenter.selectedTabSlug = requestedTabSlug
+		presenter.selectedTagSlug = requestedTagSlug
+		(fragment as OfwListPagerContract.View).isSplashShown = isSplashShown
+	}
+
+	/**
+	 * Swaps the list of a running screen for a new one that shows the requested tab and tag.
+	 */
+	private fun replacePager() {
+		val fragment = fragmentClass!!.newInstance()
+		// The activity may already be started, so the presenter has to be there before the fragment
+		// is placed. The user is inside the offerwall already, hence no second splash.
+		attachPresenter(fragment, true)
+		replaceFragmentInActivity(fragment, R.id.contentFrame)
+	}
+
+	private fun openDeeplink(intent: Intent) {
+		// A null result starts nothing, and this screen simply shows the list.
+		val newIntent = VellezoUriParser.process(this, intent.data!!)
+
+		// Start activity
+		newIntent?.let { startActivity(it) }
 	}
 
 	/**
 	 * onNewIntent does not replace getIntent(), so other code reading intent still sees the launch
-	 * intent; deep links, openRequest and keep-parent handling happen only in onCreate.
+	 * intent; openRequest and keep-parent handling happen only in onCreate.
 	 */
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
@@ -149,7 +195,16 @@
 		// Handle intent
 		intent?.let {
 			try {
-				if (intent.hasExtra("ERROR_MESSAGE")) {
+				// Switch the list first, so that a dialog or page opened below ends up above it.
+				// An intent that names no list leaves the current one alone.
+				if (hasRequestedList(intent)) {
+					readRequestedList(intent)
+					replacePager()
+				}
+
+				if (isDeeplinkMode(intent)) {
+					openDeeplink(intent)
+				} else if (intent.hasExtra("ERROR_MESSAGE")) {
 					// show error message
 					showError(intent.getStringExtra("ERROR_MESSAGE") ?: "")
 				} else if (intent.hasExtra("EXTRA_VIEW_URL")) {
@@ -190,7 +245,7 @@
     /**
      * True only for ACTION_VIEW with non-null data; actions are compared by string equality.
      */
-    private fun isDeeplinkMode(): Boolean {
+    private fun isDeeplinkMode(intent: Intent): Boolean {
         if (intent.data == null) return false
         if (intent.action == null) return false
         return if (intent.action == Intent.ACTION_VIEW) true else false
